The suffix helper in the string utilities only ever looks for a dot, and when the string has no dot it always hands back the whole string. It does check a "missing delimiter value", but that value is always the input string itself. Callers cannot take the part after the last slash or colon, and they cannot ask for an empty or marker result when no delimiter exists. They need a way to choose both the delimiter and the fallback result. Calls that pass only a string must keep returning exactly what they return today.

Today `substringAfterLast(String str)` runs two checks on `str`, one labelled "<this>" and one labelled "missingDelimiterValue". It then calls `str.lastIndexOf('.', str.length() - 1)`. If the result is -1 it returns `str`; otherwise it returns the text after that index. The label on the second check shows that a fallback value was meant to be a separate input. In these lines, though, it is always the same string, and the dot is hard-coded. So "a.b.c" gives "c" and "abc" gives "abc". A caller who wants "file" out of "dir/file" gets "dir/file" back unchanged, because there is no dot. A caller who wants an empty result when no dot is present cannot tell "abc" apart from a string that really had a suffix of "abc".

I want the method to accept a delimiter character and the value to return when that delimiter does not occur. The body already has the right shape. The search becomes `str.lastIndexOf(delimiter, str.length() - 1)`, the -1 branch returns `missingDelimiterValue`, and the second check moves onto the real parameter so its label finally matches what it checks. The one-argument method then just forwards with `'.'` and `str`. It therefore performs the same two checks with the same arguments in the same order, and returns the same results as now.

The file already has a convention for defaulted arguments: `indexOfChar` takes an `int mask` and treats bit 2 as "fromIndex was left at its default". I follow that convention with a four-argument form. Bit 2 means the delimiter was left at its default dot. Bit 4 means the fallback was left at its default, the string itself. This lets generated call sites leave either argument out without me inventing a second scheme. I considered a separate method that takes only a fallback and keeps the dot. However, that covers just half the need and grows the set of methods for no gain. The explicit three-argument form plus the masked form cover every combination.

Edge cases follow from the existing search. An empty string gives `str.length() - 1` of -1. `lastIndexOf` returns -1 for that, so the fallback is returned, which is "" under the old behaviour and the caller's value under the new. A delimiter as the last character still gives an empty suffix. For example, "abc." with '.' gives "", and "dir/" with '/' gives "". A delimiter at index 0 gives the rest of the string: ".x" gives "x". Only the last occurrence counts, so "a/b/c" with '/' gives "c". Passing null as the fallback to the three-argument form runs into the check labelled "missingDelimiterValue", just as a null string runs into the "<this>" check. In the masked form, bit 4 replaces the fallback with `str` before that check runs, so a placeholder null there is harmless.

Some concrete values. Under the present lines, `substringAfterLast("dir/file")` returns "dir/file" and `substringAfterLast("a/b.c")` returns "c". Under the new lines, those two calls return the same values. `substringAfterLast("dir/file", '/', "")` returns "file", and `substringAfterLast("abc", '.', "")` returns "" instead of "abc". In the masked form, `substringAfterLast("abc", '/', null, 6)` resets the delimiter to '.' and the fallback to "abc", so it returns "abc". `substringAfterLast("x/y", '/', "-", 4)` keeps '/' and returns "y".

Besides the method bodies, the header comment has to change, because it describes the suffix helper as working only on the last dot. The example comment inside the method also has to change, because it says a string without a dot "is returned whole", which is now only the default. The masked form gets its own comment naming bits 2 and 4, in the same wording style as the one on `indexOfChar`. Nothing in `isBlank` or `indexOfChar` changes.

A test should pin down that the one-argument calls still give "c", "abc" and "" for "a.b.c", "abc" and "abc.". It should check that a custom delimiter uses the last occurrence. It should check that the fallback is returned exactly when the delimiter is absent, including for the empty string. It should also check that each mask bit independently restores its own default while the other argument is kept.

@@ -1,6 +1,7 @@
 /*
  * Provides three string helpers: a blank test that checks every index, the suffix after the last
- * dot, and an index search whose start index can be defaulted through a bit mask.
+ * occurrence of a delimiter (a dot unless another is given, with a caller-chosen result when the
+ * delimiter is missing), and an index search whose start index can be defaulted through a bit mask.
  */
 package textutils;
 
@@ -41,13 +42,18 @@
     }
 
     public static String substringAfterLast(String str) {
+        return substringAfterLast(str, '.', str);
+    }
+
+    public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue) {
         com.google.android.material.datepicker.d_2.f(str, "<this>");
-        com.google.android.material.datepicker.d_2.f(str, "missingDelimiterValue");
-        // Example: "a.b.c" gives "c"; "abc" has no dot and is returned whole; "abc." gives an
-        // empty string.
-        int lastIndexOf = str.lastIndexOf('.', str.length() - 1);
+        com.google.android.material.datepicker.d_2.f(missingDelimiterValue, "missingDelimiterValue");
+        // Example with '.': "a.b.c" gives "c"; "abc" has no dot and gives missingDelimiterValue,
+        // which is the whole string by default; "abc." gives an empty string. With '/', "x/y"
+        // gives "y".
+        int lastIndexOf = str.lastIndexOf(delimiter, str.length() - 1);
         if (lastIndexOf == -1) {
-            return str;
+            return missingDelimiterValue;
         }
         String substring = str.substring(lastIndexOf + 1, str.length());
         com.google.android.material.datepicker.d_2.e(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -62,4 +68,17 @@
         // Example: indexOfChar("a,b", ',', 5, 2) ignores 5, searches from 0 and returns 1.
         return str.indexOf(ch, fromIndex);
     }
+
+    public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue, int mask) {
+        // Bit 2 of the mask means the delimiter was left at its default dot, and bit 4 means the
+        // value for a missing delimiter was left at its default, the string itself.
+        if ((mask & 2) != 0) {
+            delimiter = '.';
+        }
+        if ((mask & 4) != 0) {
+            missingDelimiterValue = str;
+        }
+        // Example: substringAfterLast("abc", '/', null, 6) searches for '.' and returns "abc".
+        return substringAfterLast(str, delimiter, missingDelimiterValue);
+    }
 }
